The update test checks the installer only against the archive's signature. It never checks that the installer answers only to the completion of the download the service itself queued. The download manager broadcasts a completion for every download on the device. A finished download of something else, arriving while a correctly signed archive already sits at the service's destination, must not launch the installer. Please add a case that pins this down. To make that case practical, the storage, provider and package-manager preparation must be usable by more than one test without copying it.

The main test does everything inside one method. It starts the backend and points external storage at the parent of the public download folder. It clears FileProvider's cached roots through reflection, maps the apk extension to the package-archive MIME type, publishes and uploads the placeholder bytes, gives the installed app the signature "0102" and builds the AppVersionBean. Then it runs the update twice. Each run starts a service with startCommand(0, 1), reads downloader.downloadId, fetches the file, records the archive's signature, sends ACTION_DOWNLOAD_COMPLETE with that same id, idles the main looper and reads the next started activity.

That covers the signature decision, but the id carried by the broadcast always equals the one the service queued. The system delivers ACTION_DOWNLOAD_COMPLETE for every finished download, not only this app's, so a receiver that ignored EXTRA_DOWNLOAD_ID would launch the installer whenever any download on the phone completed. The test as written would pass against that faulty receiver, because no run ever sends a foreign id.

I want a second test that queues one download and puts a correctly signed archive at its destination. It then sends a completion for a different id and expects no started activity. After that, a completion for the service's own id must still produce the install intent. The positive half matters: without it, a service that never installs anything would pass the negative half as well.

The obstacle is that every piece of preparation lives inline in the first test. The storage folder, the sCache clearing, the MIME mapping and the app's signature are all needed by the new case too, since the install intent goes through FileProvider and carries the package-archive type. I pull those four steps into one helper, prepareInstall, which takes the app's signature. The AppVersionBean construction moves into versionTwo, which builds the bean for version 2 of LemGuardian with the same host rule as before. Starting a service and reading its download id becomes startDownload. Sending the broadcast, idling the looper and returning the next started activity becomes complete. That last helper returns null when nothing started, so the negative assertion reads as assertNull(complete(id + 1)).

I keep Backend.start, AppFiles.publish and AppFiles.upload in the original test and out of the shared helper. The new case does not need to fetch anything over HTTP, because the file's contents play no part in the id check. Starting the backend from a second test might also clash with a server that probably stays up across tests in the same run, and that would still have to be checked. The new test therefore writes the placeholder bytes straight into the destination instead of calling download.

That requires the destination on its own. Today download reads the ShadowRequest and computes the target file in the same few lines, including the mkdirs for the parent folder. I split that into request(id), which returns the recorded ShadowRequest, and destination(id), which builds the File from its destination path and creates the folder. download now calls both: destination for where to write, request for the URL to read. Its copy loop and its whole-file write before the broadcast stay exactly as they are.

In the main test the flow and every assertion stay the same. The first run still checks the bytes, the name LemGuardian_V_2.apk, and that a "0303" archive yields no activity. The second run still checks ACTION_VIEW, the package-archive type and the last path segment. Only the mechanics move into helpers. The order of setup shifts slightly: the storage and provider preparation now happens after the backend publish, where it used to happen before it. These steps touch the Robolectric environment and the backend separately, so the order between them should not matter.

The comments that explained startCommand(0, 1), downloadId and the looper idle move into the helpers together with the code they describe, so none becomes stale. The "No installer starts when the signatures differ" comment stays beside the assertion it explains.

For the foreign id I use id + 1. Within the new test only one download is queued, so id + 1 is an id the service never queued. It stands for any other app's download finishing. Under the current test a completion with id + 1 is simply never sent, and nothing is asserted about it. Under the new test it must give null. Then complete(id) must give an intent whose action is ACTION_VIEW, whose type is the package-archive type, and whose last path segment equals the destination's file name.

The first completion is for a foreign id, so the service probably keeps its receiver registered and answers the second broadcast. If the service instead unregistered on any completion, the positive half would fail. That would itself be a defect worth seeing, because the real broadcast stream interleaves other apps' downloads.

Signatures in the new test are the app's own "0102" for both the installed app and the archive. The only difference between the two broadcasts is therefore the id, and a null result cannot be blamed on a signature mismatch. The sticky-restart test is untouched; it neither needs storage nor sends a broadcast.

The helpers stay private to this test class. startDownload and versionTwo are static because they touch no instance state, while complete, request, destination and prepareInstall use app. No new imports are needed, since ServiceController, ShadowRequest, Files and the rest are already imported.

@@ -49,16 +49,27 @@
 public class DownNewAppServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The request recorded under this id; it gives both the source URL and the destination path
+     * the service chose.
+     */
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** The destination the service chose for the download queued under id. */
+    private File destination(long id) {
+        File target = new File(request(id).getDestination().getPath());
+        // Creates the destination folder, which fresh test storage lacks.
+        target.getParentFile().mkdirs();
+        return target;
+    }
+
     /** Plays the system's download manager: fetches what the app queued into its destination. */
     private File download(long id) throws Exception {
-        // The request recorded under this id gives both the source URL and the destination path
-        // the service chose.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        File target = new File(request.getDestination().getPath());
-        // Creates the destination folder, which fresh test storage lacks.
-        target.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+        File target = destination(id);
+        try (InputStream in = new URL(request(id).getUri().toString()).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4 KB chunks until read reports the end of the stream.
@@ -85,9 +96,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(path, archive);
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalledOnlyWithTheAppsSignature() throws Exception {
-        Backend.start();
+    /**
+     * Prepares storage, FileProvider and the package manager the way an install needs them, with
+     * the installed app signed by appSignature.
+     */
+    private void prepareInstall(Signature appSignature) throws Exception {
         // As on a phone, the public download folder lies in the external storage folder.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -97,18 +110,16 @@
         // read again from this test's storage folders.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Maps the apk extension so the install intent can carry the package-archive MIME type
-        // checked at the end.
+        // Maps the apk extension so the install intent can carry the package-archive MIME type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
-        // Plain bytes, not a real package; the archive info comes from packageSignedWith.
-        byte[] apk = "new app package".getBytes();
-        AppFiles.publish("LemGuardian", 2, "LemGuardian");
-        AppFiles.upload("LemGuardian", apk);
-        Signature appSignature = new Signature("0102");
         // Gives the installed app a known signature for the downloaded archive to be compared
         // against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{appSignature};
+    }
+
+    /** Describes version 2 of LemGuardian, offered for download by the backend. */
+    private static AppVersionBean versionTwo() {
         AppVersionBean version = new AppVersionBean();
         version.FileName = "LemGuardian";
         version.Version = "2";
@@ -116,14 +127,43 @@
         // localhost port 18080.
         version.FilePath = System.getProperty("guardian.apiHost", "http://localhost:18080/")
                 + "LMService/Health/file/download/LemGuardian";
-
+        return version;
+    }
+
+    /** Starts a new service for version and returns the id of the download it queued. */
+    private static long startDownload(AppVersionBean version) {
         // startCommand runs onStartCommand with flags 0 and start id 1; that run queues the
         // download.
         ServiceController<DownNewAppService> service = Robolectric.buildService(DownNewAppService.class,
                 new Intent().putExtra("versionInfo", version)).create().startCommand(0, 1);
         // downloadId is the DownloadManager id of the queued request, read straight from the
         // service's downloader.
-        long id = service.get().downloader.downloadId;
+        return service.get().downloader.downloadId;
+    }
+
+    /**
+     * Acts as the system's completion broadcast for id and returns the activity started in
+     * response, or null if none was.
+     */
+    private Intent complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The receiver runs on the main looper, which is why the looper is idled before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalledOnlyWithTheAppsSignature() throws Exception {
+        Backend.start();
+        // Plain bytes, not a real package; the archive info comes from packageSignedWith.
+        byte[] apk = "new app package".getBytes();
+        AppFiles.publish("LemGuardian", 2, "LemGuardian");
+        AppFiles.upload("LemGuardian", apk);
+        Signature appSignature = new Signature("0102");
+        prepareInstall(appSignature);
+        AppVersionBean version = versionTwo();
+
+        long id = startDownload(version);
         File file = download(id);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The name is FileName, _V_ and Version plus .apk: LemGuardian and 2 give
@@ -131,26 +171,38 @@
         assertEquals("LemGuardian_V_2.apk", file.getName());
 
         packageSignedWith(file.getPath(), new Signature("0303"));
-        // Acts as the system's completion broadcast for this id; the receiver runs on the main
-        // looper, which is why the looper is idled next.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // No installer starts when the signatures differ.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(complete(id));
 
         // A new service for the second run, so it queues its own download under a new id.
-        service = Robolectric.buildService(DownNewAppService.class,
-                new Intent().putExtra("versionInfo", version)).create().startCommand(0, 1);
-        id = service.get().downloader.downloadId;
+        id = startDownload(version);
         file = download(id);
         packageSignedWith(file.getPath(), appSignature);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = complete(id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the last segment is compared, because the rest of the content URI depends on the
         // provider's authority and root.
+        assertEquals(file.getName(), Uri.parse(install.getDataString()).getLastPathSegment());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstaller() throws Exception {
+        Signature appSignature = new Signature("0102");
+        prepareInstall(appSignature);
+        long id = startDownload(versionTwo());
+        // Writes the archive straight into the destination; no backend is needed, because only
+        // the id carried by the broadcast differs between the two completions.
+        File file = destination(id);
+        Files.write(file.toPath(), "new app package".getBytes());
+        packageSignedWith(file.getPath(), appSignature);
+        // Another download finishing, while a correctly signed archive is in place, must not
+        // start the installer.
+        assertNull(complete(id + 1));
+        // The completion of the service's own download still does.
+        Intent install = complete(id);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getName(), Uri.parse(install.getDataString()).getLastPathSegment());
     }
 
